In the RGB adjust dialog, the - and + buttons beside each bar move the value by one per tap, and holding a button does no better: it still gives a single step when the finger lifts. Reaching an exact value that a drag missed by a few dozen means tapping dozens of times. Holding - or + should keep changing the value, one step at a time, until the button is released or the bar reaches its end. The numbers and the swatch should follow along. A short tap must still move by exactly one, and nothing may keep running once the dialog's view is gone.

The dialog exists to set an exact colour, and the -/+ buttons are its precise tool, since a drag across 256 positions rarely lands on the one that is wanted. Right now each button has only a click listener, which reads the bar's progress and sets it one lower or one higher. With no long-click handling, the platform treats a long hold as an ordinary click when the finger lifts, so one press can never be worth more than one step.

Take green at 100 with 180 as the goal. Today that is 80 separate taps on plus, or a drag that lands nearby followed by however many taps are left. With holding supported, the first step comes as soon as the long press is recognised and the other 79 follow at 50 milliseconds each, so the value arrives in about four seconds and the user lets go when the number is right.

I keep the repeated step at one. A faster variant that grows its step the longer the button is held would cross the whole range sooner, but the bar already covers coarse movement by dragging, and a growing step makes it harder to stop on the exact number. Twenty steps a second is quick enough to be useful and slow enough to read. The interval sits in a constant, so it is easy to tune if it feels wrong on a device.

Both buttons do the same thing apart from the sign, so one helper that takes the button, the bar and a step of -1 or 1 can attach both listeners. The click path stays arithmetically what it is: progress plus -1 is progress minus 1. A tap on minus at 128 gives 127 before and after, and a tap on plus gives 129.

The long-click listener has to return true. If it returned false, the platform would still deliver a click on release, and every hold would end one step past the number the user stopped at. Consuming the event also means the device may give its usual long-press feedback, which suits a button that now reacts to being held.

To notice the release, I ask the button whether it is still pressed before each repeat instead of adding a touch listener. A touch listener would have to handle up, cancel and sliding off by itself, and it would sit in front of the view's own click handling. The pressed state already reflects all of those. The check comes before the step, not after it, so a repeat that wakes up after the release changes nothing. The one exception is the first step, which runs without the check: a long click triggered by something other than a finger, such as an accessibility service, then moves the value by one and stops.

The end of the bar needs its own stop. The comment above the listeners says that SeekBar clamps the value to 0..255, so stepping past the end is harmless, but a timer that keeps waking up to do nothing is waste. I compare the progress before and after the step and schedule the next one only if it moved. With red at 250 and plus held, the value goes to 251 at once, then 252, 253, 254 and 255; the next attempt asks for 256, stays at 255 and ends the run. The same hold today gives 251 on release, however long it lasted.

The refresh needs no extra work. Every step goes through setProgress on a bar that has this fragment as its change listener, and the existing comment states that each step fires onProgressChanged and redraws the colour. The repeated steps take that same route, so the number and the indicator move with the bar and no second copy of the value appears anywhere.

Cleanup matters because a delayed task can outlive the screen it works on. A rotation, or a second finger on OK, can take the view away while a button still counts as pressed. I therefore cancel the pending step in onDestroyView, before calling the superclass. The timer is a Handler on the main looper and not the button's own postDelayed, because cancelling through the handler does not depend on whether the button is still attached to a window at that moment.

Only one hold is tracked at a time. If a second button is held while the first is still down, starting the new run cancels the old one, so the latest hold wins and a single field is enough to clean up. Letting both run would need a collection of tasks for a gesture that hardly anyone makes on purpose. One small leftover is a release followed by a new press within the same 50 milliseconds, which the check would take for an uninterrupted hold; that costs a stray step every 50 milliseconds and stops with the next release.

Nothing changes for callers. ColorChangeFragment builds the dialog through newInstance and registers itself with setOnExitListener, and neither those methods nor the two listener callbacks are affected. The file comment and the class comment both describe how the dialog works, so they should mention holding, and the file comment should also say where the repetition is stopped.

A test should pin down that one click moves the bar by exactly one in each direction, and that a long click on a button that is not pressed moves it by one and no further. With the button marked as pressed and the main looper advanced, the value should keep climbing, stop at 255 or 0, and stay put once the pressed state is cleared. Destroying the view during a hold should leave the progress unchanged afterwards. It still has to be checked on a device that the button views in the layout show a normal pressed state, because the repetition relies on it.

@@ -2,7 +2,8 @@
  * Opens with the R, G and B values taken from its arguments, so newInstance is the way to build it
  * and the values survive re-creation. The three bars are the only place the current values live.
  * Every change runs showColor, which re-reads all three bars to refresh the numbers and the
- * swatch. OK and the Cancel button each call the listener and then dismiss, and onCancel covers
+ * swatch. A held -/+ button repeats its step through StepRepeater, which onDestroyView stops.
+ * OK and the Cancel button each call the listener and then dismiss, and onCancel covers
  * Back and an outside tap. The listener is a plain field, so a re-created dialog has none until
  * setOnExitListener is called again, and its buttons then only close it.
  */
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 import com.calderio.colorful.databinding.FragmentRgbAdjustBinding;
 
 /**
- * Sets an exact colour: one bar (0..255) with -/+ per channel, the value beside each bar and the
+ * Sets an exact colour: one bar (0..255) with -/+ per channel (tap for one step, hold to keep
+ * stepping), the value beside each bar and the
  * colour shown in the indicator. OK hands R, G and B to the listener; Cancel, Back or a tap
  * outside report onCancel.
  */
@@ -33,8 +37,15 @@
     private static final String KEY_GREEN = "green";
     private static final String KEY_BLUE = "blue";
 
+    /**
+     * Pause in milliseconds between two steps while -/+ is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 50;
+
     private FragmentRgbAdjustBinding binding;
     private OnExitListener onExitListener;
+    // The latest hold of a -/+ button, or null if there is none to stop.
+    private StepRepeater stepRepeater;
 
     public static RGBAdjustDialogFragment newInstance(int red, int green, int blue) {
         RGBAdjustDialogFragment fragment = new RGBAdjustDialogFragment();
@@ -94,8 +105,19 @@
         seekBar.setOnSeekBarChangeListener(this);
         // SeekBar clamps setProgress to 0..255, so minus at 0 or plus at 255 changes nothing. Each
         // step fires onProgressChanged and redraws the colour.
-        minus.setOnClickListener(v -> seekBar.setProgress(seekBar.getProgress() - 1));
-        plus.setOnClickListener(v -> seekBar.setProgress(seekBar.getProgress() + 1));
+        initStepButton(minus, seekBar, -1);
+        initStepButton(plus, seekBar, 1);
+    }
+
+    private void initStepButton(View button, SeekBar seekBar, int step) {
+        button.setOnClickListener(v -> seekBar.setProgress(seekBar.getProgress() + step));
+        button.setOnLongClickListener(v -> {
+            stopRepeating();
+            stepRepeater = new StepRepeater(button, seekBar, step);
+            stepRepeater.advance();
+            // Consumed, so lifting the finger does not count as a tap and add one more step.
+            return true;
+        });
     }
 
     private void showColor() {
@@ -123,6 +145,20 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    @Override
+    public void onDestroyView() {
+        // A button can still be held when the view goes, for example on rotation.
+        stopRepeating();
+        super.onDestroyView();
+    }
+
+    private void stopRepeating() {
+        if (stepRepeater != null) {
+            stepRepeater.stop();
+            stepRepeater = null;
+        }
+    }
+
     /**
      * Back or a tap outside the dialog.
      */
@@ -137,6 +173,43 @@
     }
 
     /**
+     * Moves one bar step by step for as long as its button stays pressed.
+     */
+    private static final class StepRepeater implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final View button;
+        private final SeekBar seekBar;
+        private final int step;
+
+        StepRepeater(View button, SeekBar seekBar, int step) {
+            this.button = button;
+            this.seekBar = seekBar;
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            // Checked before the step, so nothing moves after the release.
+            if (button.isPressed()) {
+                advance();
+            }
+        }
+
+        void advance() {
+            int before = seekBar.getProgress();
+            seekBar.setProgress(before + step);
+            // An unchanged value means the end of the bar, where repeating is pointless.
+            if (seekBar.getProgress() != before) {
+                handler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+    }
+
+    /**
      * Each close reports one event: onOK with the three bar values for OK, and onCancel for the
      * Cancel button, Back or an outside tap.
      */
